While dragging or pinching, a letter may go up to half its width off the left, right or top edge of the layout, and a quarter of its height off the bottom. Anything outside is cut off in the saved and shared image. Callers should be able to opt in to keeping each moved letter entirely inside the layout. The current loose behaviour stays the default.

During a gesture, `adjustLatterPosition` clamps the target letter's position against `mBitmap`. The x bound runs from minus half the image width to the bitmap width minus half the image width. The y bound runs from minus half the image height to the bitmap height minus three quarters of the image height. Both the `ACTION_MOVE` handling and the pinch's `updateScale` call it. Whatever sits past an edge is simply not part of `mBitmap`, so `getBitmap` and `getUploadBitmap` hand out a letter with a chunk missing. The export path scales that same buffer with `getBitmap(width, height)`, so the crop reaches the shared image too. The loose bounds are intentional, because they let a user push a letter partly out for effect, so I keep them as the default.

I want a per-instance switch, off by default, that replaces the clamp with a strict one. Under it, x lies in 0 to bitmap width minus image width and y lies in 0 to bitmap height minus image height. A static flag like `sScaling` would be wrong, because a preview layout and an editing layout would affect each other. Setting the option should not repaint or reposition anything. It only governs how the next drag or pinch step is clamped, much as `setEditable` only flips a field. I put the strict branch first in `adjustLatterPosition` and return from it, so the existing loose clamp stays exactly as it is when the option is off.

One edge case is a letter larger than the bitmap in one direction, which can happen after a pinch up to `mBaseLatterScale*SCALE_MAX`. Then the upper bound is negative. Applying `Math.min` with that bound and then `Math.max` with 0 pins such a letter to the left or top edge rather than letting the two bounds fight. Rotation never calls `adjustLatterPosition`, so the strict clamp applies only to dragging and pinching. Whether `getImageWidth` already accounts for the rotated outline is probably up to the letter itself, so a rotated letter may still poke out slightly until it is next dragged. `initLayout` is also untouched, and letters restored from JSON keep their saved positions until moved.

Take an 800x600 bitmap and a 100x100 letter. Dragged to x 760, the current code clamps to 750, leaving 50 px outside. The strict mode gives 700. At y 540 the current limit is 525, while strict gives 500. At x -30 the current code leaves the letter where it is, since -30 is not below -50, and strict moves it to 0. For a 900 px wide letter on that bitmap, the strict upper x bound is -100, so the letter lands at x 0.

A test should enable the option, run a drag that would end past each edge, and assert the letter's x and y stay within 0 and bitmap size minus image size. It should also cover the oversize case pinning to 0. With the option left off, the same drag should still stop at the old half-width and three-quarter-height bounds. I also rewrite the comment above `adjustLatterPosition`, because it currently describes only the loose bounds.

@@ -69,6 +69,11 @@
      */
     private boolean mAdjustCenter=true;
     private boolean mEditable=true;
+    /**
+     * When true, dragging and pinching keep the whole letter inside the bitmap instead of
+     * allowing it to stick out past the edges.
+     */
+    private boolean mKeepInside=false;
     /**
      * Ratio of the bitmap to the landscape display size, set in onMeasure (or from JSON) and
      * pushed to letters as their parent scale factor.
@@ -773,6 +778,13 @@
     }
 
     /**
+     * Takes effect on the next drag or pinch step; letters already placed are not moved.
+     */
+    public void setKeepInside(boolean keepInside){
+        mKeepInside=keepInside;
+    }
+
+    /**
      * These report the bitmap's size, not the view's, and need mBitmap to exist.
      */
     public int getLayoutWidth(){
@@ -1136,12 +1148,22 @@
         /**
          * Keeps at least half the letter's width and height inside the bitmap, and at the bottom
          * at least three quarters of its height. For an 800x600 bitmap and a 100x100 letter: x in
-         * [-50, 750], y in [-50, 525].
+         * [-50, 750], y in [-50, 525]. With mKeepInside the whole letter stays inside: x in
+         * [0, 700], y in [0, 500].
          */
         private void adjustLatterPosition() {
             //移動中の文字が画面外に出たら、画面間に戻す
             int moveX=mTarget.getX();
             int moveY=mTarget.getY();
+            if(mKeepInside){
+                // A letter larger than the bitmap is pinned to the left or top edge.
+                int maxX=mBitmap.getWidth()-mTarget.getImageWidth();
+                int maxY=mBitmap.getHeight()-mTarget.getImageHeight();
+                moveX=Math.max(0, Math.min(moveX, maxX));
+                moveY=Math.max(0, Math.min(moveY, maxY));
+                mTarget.setLocation(moveX,moveY);
+                return;
+            }
             if( moveX < -(mTarget.getImageWidth()/2)){
                 moveX=-(mTarget.getImageWidth()/2);
             }else if( moveX > mBitmap.getWidth()-mTarget.getImageWidth()/2 ){
